On the Forge side, the Accessories checks only exercise heated and universal insulation. Nothing shows that cooling insulation turns COOLING on and off when equipped through Accessories. Nothing shows that a logout also clears a player's COOLING state. Both cases should be covered.

The Accessories equip test puts heated insulation on and takes it off, and checks that HEATING follows while COOLING stays off. Cooling insulation is only ever worn through Curios, in the temperature tests. Those tests read the resulting TemperatureLevel rather than the state flag, so a mix-up in the Accessories path could go unnoticed. For example, cooling flipping HEATING, or an unequip not clearing COOLING. The logout test has a similar gap. Both players wear only universal insulation, so the test proves that UNIVERSAL is dropped for the leaving player and nothing about the other state maps.

The simplest fix stays inside the two existing tests rather than adding new ones. In the equip test I reuse the same player after heated insulation is taken off and repeat the pattern with cooling(). After equipping, COOLING must be active and HEATING must not. After unequipping, COOLING must be inactive. This mirrors the existing heated assertions exactly, so a reader can compare the two halves. In the logout test, both players also put on cooling insulation next to the universal piece. After the logout event, the leaving player must have no COOLING key and the staying player's COOLING must still be active. PlayerModifierStates.COOLING is probably a map of the same kind as UNIVERSAL, since both are passed to isActive the same way, so containsKey applies to it too.

I do not loosen anything. The existing UNIVERSAL assertions stay, and the comment above them is widened to cover both states, since it would otherwise describe only half of what the test checks. Wearing two insulation pieces at once through ForgeHost.wear should be fine, because each call names a single item. The test still needs to confirm that equipping cooling alongside universal does not disturb UNIVERSAL.

Concretely, after heated is removed, equipping cooling() currently goes unchecked. With the new lines, isActive(COOLING, id) must be true and isActive(HEATING, id) false, and after wear(..., false) isActive(COOLING, id) must be false. For logout, UNIVERSAL.containsKey(leaving) is asserted false today, and COOLING.containsKey(leaving) will now also have to be false while isActive(COOLING, staying) stays true.

@@ -137,6 +137,13 @@
 		assertFalse(PlayerModifierStates.isActive(PlayerModifierStates.COOLING, player.m_20148_()));
 		ForgeHost.wear(player, heated(), false);
 		assertFalse(PlayerModifierStates.isActive(PlayerModifierStates.HEATING, player.m_20148_()));
+		// Cooling insulation mirrors it: COOLING turns on while HEATING stays off, and unequipping
+		// turns COOLING off again.
+		ForgeHost.wear(player, cooling(), true);
+		assertTrue(PlayerModifierStates.isActive(PlayerModifierStates.COOLING, player.m_20148_()));
+		assertFalse(PlayerModifierStates.isActive(PlayerModifierStates.HEATING, player.m_20148_()));
+		ForgeHost.wear(player, cooling(), false);
+		assertFalse(PlayerModifierStates.isActive(PlayerModifierStates.COOLING, player.m_20148_()));
 	}
 
 	@Test
@@ -171,11 +178,15 @@
 		Player staying = new Player();
 		ForgeHost.wear(leaving, universal(), true);
 		ForgeHost.wear(staying, universal(), true);
-		// Only the leaving player's UNIVERSAL key must be gone after logout; the other wearer
-		// stays active.
+		ForgeHost.wear(leaving, cooling(), true);
+		ForgeHost.wear(staying, cooling(), true);
+		// Only the leaving player's UNIVERSAL and COOLING keys must be gone after logout; the
+		// other wearer stays active in both.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(leaving));
 		assertFalse(PlayerModifierStates.UNIVERSAL.containsKey(leaving.m_20148_()));
+		assertFalse(PlayerModifierStates.COOLING.containsKey(leaving.m_20148_()));
 		assertTrue(PlayerModifierStates.isActive(PlayerModifierStates.UNIVERSAL, staying.m_20148_()));
+		assertTrue(PlayerModifierStates.isActive(PlayerModifierStates.COOLING, staying.m_20148_()));
 	}
 
 	@Test
